The game driver can only tap: a finger goes down, one frame runs, and it lifts again. Tests cannot keep a finger on the screen or on an actor across frames, so press-and-hold behaviour cannot be exercised. The driver should let a test hold a touch for a chosen real-time duration.

Today `touch(stageX, stageY)` turns stage coordinates into view coordinates with `HEIGHT - stageY`. It dispatches an ACTION_DOWN, runs one `frame()`, then dispatches ACTION_UP stamped `t + 30` and runs one more frame. `touch(Actor)` only works out the actor's centre in stage coordinates and hands off to that method. Nothing in between can be stretched. A test that wants the game to see a finger resting for half a second has to build its own MotionEvents and repeat the y flip. That duplicates exactly what the driver is for.

I want the hold to be a duration on the existing touch rather than a separate down/up pair exposed to tests. A split API would let a test forget the up event and leave the stage in a pressed state for later steps. The two-argument `touch` becomes a hold of zero. `touch(Actor)` becomes a zero hold on a new `hold(Actor, seconds)`, so the actor-centre computation stays in one place. `tap` keeps calling `touch(actor)` and behaves as before. The hold reuses `runFor`, which already measures wall-clock time, because libGDX's loop in this driver is paced by real time.

Event timestamps need care. `SystemClock.uptimeMillis()` is Robolectric's clock, and it probably does not advance while `frame()` sleeps. So I cannot read it again at lift time. Instead the up event is stamped `t + 30` plus the hold in milliseconds, so event times stay consistent with the requested duration. A negative hold is clamped to zero. `runFor` with zero or a negative value runs no frames, since its loop condition is `currentTimeMillis() < end`. A zero hold therefore reproduces the current sequence exactly.

For example, `touch(100, 300)` today sends DOWN at view y 500, one frame, UP at `t + 30`, one frame. Afterwards it does the same. `touch(100, 300, 0.5)` sends DOWN, one frame, then frames for about 0.5 s (each frame sleeps 12 ms, so up to roughly 40), then UP stamped `t + 530`, and one frame. A test should pin down that a held button stays in its pressed state while held and releases once the call returns.

@@ -115,11 +115,18 @@
 
     /** A finger down on the game view, one frame, then up and one frame. */
     public void touch(float stageX, float stageY) {
+        touch(stageX, stageY, 0);
+    }
+
+    /** A finger down on the game view, one frame, then held for some real time, then up and one frame. */
+    public void touch(float stageX, float stageY, double holdSeconds) {
         long t = SystemClock.uptimeMillis();
+        long held = (long) (Math.max(0, holdSeconds) * 1000);
         float x = stageX, y = HEIGHT - stageY;
         activity.gameView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         frame();
-        activity.gameView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
+        runFor(holdSeconds);
+        activity.gameView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 + held, MotionEvent.ACTION_UP, x, y, 0));
         frame();
     }
 
@@ -140,8 +147,13 @@
 
     /** Touches the middle of an actor. */
     public void touch(Actor actor) {
+        hold(actor, 0);
+    }
+
+    /** Holds a finger on the middle of an actor for some real time, then lifts it. */
+    public void hold(Actor actor, double seconds) {
         Vector2 c = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        touch(c.x, c.y);
+        touch(c.x, c.y, seconds);
     }
 
     /** Touches an actor, then lets its press animation finish (clicks report after it). */
